The six measurement labels on the add-record screen do not behave consistently. Values loaded from the server read like "90.0 cm", but a value picked in the picker reads "90.0cm". When the fetch comes back with nothing, the labels are reset to "无数据" while their colour stays whatever it was. The value the save button would upload can also differ from what the row shows, for example a value picked while the fetch was still pending. Each row should always show the value that will be uploaded, in one format, with grey "无数据" for zero.

Today the screen fills its rows in two unrelated ways. The Handler's `what == 0` branch copies the entity's six measurements into the float fields. It then repeats one nine-to-eleven line block per measurement: if the value is non-zero, set `value + " cm"` in `text_color_history_green`, otherwise set "无数据" in `text_gray`. The six picker confirm listeners in `onClick` do a different thing. Each writes `Float.parseFloat(length.getResult()) + "cm"`, with no space, sets the green colour, and then parses the result a second time into the field. The comment above the chest listener even states that the label is "written without a space".

The visible effect is simple. A waist of 90 loaded from the server shows "90.0 cm". Open the picker and confirm 90 again, and the same row shows "90.0cm". Nothing breaks, because `getWeiDuValue` drops the last two characters either way. "90.0 cm" becomes "90.0 " and `Float.parseFloat` trims the trailing space. Still, a user sees two spellings of the same unit on one screen, and the only reason the round trip works is that parsing trick.

The more serious inconsistency is in the `else` of the `entity != null` check. When `entity` is null, the handler only calls `setText("无数据")` on the six labels. It does not touch the colours or the float fields, and the comment there says so. That branch runs in two situations. The first is `refreshDataFromModel` during `initData`, before any fetch has answered. The second is `getWeiDuSuccess(null)` when nothing was stored earlier. In the second case, anything the user picked while the loading dialog was up survives in the field, because the confirm listener assigned it. The label, however, is overwritten with "无数据" and keeps its green colour. Saving then uploads, say, a chest of 92.5 while the row reads "无数据" in green. That breaks the promise that a row shows what will be sent.

The root cause is that labels are derived from two sources, the entity in one place and the picker string in another, with the formatting written out twelve times. Neither path draws from the one thing that matters, which is the field `checkInfoUpload` passes to `AddWeiDuInterface.request`. The fix I want is one rendering rule, applied to the field value every time a label changes.

So I introduce a private `showWeiDuValue(TextView, float)`. For a non-zero value it sets `value + " cm"` in green. For zero it sets "无数据" in `text_gray`. This is exactly the rule the handler's entity branch already applies, so loaded rows look the same as before. The zero case still matches what `getWeiDuValue` reads back as 0, which in turn makes the picker open at the per-row default such as `XIONG_WEI_DEFAULT`.

The handler then keeps its first part unchanged. If `entity` is non-null, it copies the six getters into the fields, and the existing comment about filling fields before labels stays true. After that, and regardless of whether there is an entity, it calls the helper for each of the six labels with the corresponding field. That removes the shadowing locals and the comment explaining them. It also removes the text-only `else` branch.

For the confirm listeners, I parse `length.getResult()` once into the field, through `AddHistoryActivity.this.xiongwei` and the others as now, or plain `biwei` in the arm row as now. Then I call the helper with that field. The qualified names must stay: the switch case declares a local of the same name that is reassigned when it falls back to the default, so it is not effectively final and cannot be captured. The arm row's comment about no local `biwei` being in scope stays accurate. The chest row's "parsed twice" comment does not, so I rewrite it to say the result is parsed once into the uploaded field and the label is drawn from that field.

I considered smaller fixes that the code itself suggests. One is to change only `+ "cm"` to `+ " cm"` in the listeners and add colour resets to the `else` branch. That fixes the spelling and the colour. It still leaves the `else` branch claiming "无数据" for a field that holds a picked value.

Another option is to zero the fields in the `else` branch so the label is truthful. That silently throws away what the user picked. It also changes what the save button sends in a case where the user made a deliberate choice, so I rule it out.

A third option is to turn the six rows into an array of row descriptors and loop over them. That is a larger restructuring of `onClick` and of the fields, and the field names may be relied on. Drawing from the fields through one helper fixes both problems and leaves the structure, names and picker bounds alone.

The `getWeiDuValue` Javadoc describes "90.0cm" as coming from a confirm listener. After this change every label uses " cm", so I rewrite that sentence. The method body needs no change: dropping two characters from "92.5 cm" gives "92.5 ", which parses to 92.5. The comment in `getWeiDuSuccess` says a null result redraws "as 无数据 if there is none". Now the labels redraw from the current fields, which hold the previous entity's values if one is stored, and otherwise whatever the user picked. That comment needs mending too.

Edge cases. Initially all fields are 0, so the first `what == 0` from `refreshDataFromModel` still produces six grey "无数据" labels, as the `initData` comment says. The only difference is that the grey is now set explicitly rather than inherited from the layout. The first-visit guide path never fetches, so labels stay "无数据" until the user picks a value, as before.

An entity with some zero measurements gives "无数据" in grey for those rows, unchanged. The pickers have lower bounds of 10 or more, so a confirmed value is never 0, and a confirmed row is always green. A stored entity followed by a null fetch still overwrites picked fields with the entity values, as today. The labels now show exactly those values, so row and upload agree. The upload path, its parameter order, and the `what == 1` messages are untouched.

Two examples. Confirming 92.5 in the chest picker gives "92.5cm" today and "92.5 cm" after the change. `xiongwei` is 92.5 in both cases, and reopening the picker seeds it at 92.5 in both cases. Second, the user picks a chest of 92.5 while the fetch is pending, and the fetch answers with null and no stored entity. Today the row reads "无数据" in green while 92.5 would be uploaded. After the change it reads "92.5 cm" in green and 92.5 is uploaded. A test should pin these down: the label text and colour after a confirm, the label after a null `getWeiDuSuccess` with a picked field, the "无数据"/grey rendering for a zero entity value, and that `getWeiDuValue` returns the same number for every label the helper produces.

@@ -114,83 +114,16 @@
 					datuiwei = entity.getDatuiwei();
 					xiaotuiwei = entity.getXiaotuiwei();
 					xiongwei = entity.getXiongwei();
-					// This local shadows the field but holds the same value, so the label and the
-					// field agree.
-					float yaowei = entity.getYaowei();
-					// A zero value is treated as "no data": gray "无数据" instead of a green " cm"
-					// label, which getWeiDuValue later reads back as 0.
-					if (yaowei != 0.0f) {
-						addhistory_yaowei_value.setText(yaowei + " cm");
-						addhistory_yaowei_value.setTextColor(getResources()
-								.getColor(R.color.text_color_history_green));
-					} else {
-						addhistory_yaowei_value.setText("无数据");
-						addhistory_yaowei_value.setTextColor(getResources()
-								.getColor(R.color.text_gray));
-					}
-					float tunwei = entity.getTunwei();
-					if (tunwei != 0.0f) {
-						addhistory_tunwei_value.setText(tunwei + " cm");
-						addhistory_tunwei_value.setTextColor(getResources()
-								.getColor(R.color.text_color_history_green));
-					} else {
-						addhistory_tunwei_value.setText("无数据");
-						addhistory_tunwei_value.setTextColor(getResources()
-								.getColor(R.color.text_gray));
-					}
-					float xiongwei = entity.getXiongwei();
-					if (xiongwei != 0.0f) {
-						addhistory_xiongwei_value.setText(xiongwei + " cm");
-						addhistory_xiongwei_value.setTextColor(getResources()
-								.getColor(R.color.text_color_history_green));
-					} else {
-						addhistory_xiongwei_value.setText("无数据");
-						addhistory_xiongwei_value.setTextColor(getResources()
-								.getColor(R.color.text_gray));
-					}
-					float biwei = entity.getBiwei();
-					if (biwei != 0.0f) {
-						addhistory_shoubiwei_value.setText(biwei + " cm");
-						addhistory_shoubiwei_value.setTextColor(getResources()
-								.getColor(R.color.text_color_history_green));
-					} else {
-						addhistory_shoubiwei_value.setText("无数据");
-						addhistory_shoubiwei_value.setTextColor(getResources()
-								.getColor(R.color.text_gray));
-					}
-					float datuiwei = entity.getDatuiwei();
-					if (datuiwei != 0.0f) {
-						addhistory_datuiwei_value.setText(datuiwei + " cm");
-						addhistory_datuiwei_value.setTextColor(getResources()
-								.getColor(R.color.text_color_history_green));
-					} else {
-						addhistory_datuiwei_value.setText("无数据");
-						addhistory_datuiwei_value.setTextColor(getResources()
-								.getColor(R.color.text_gray));
-					}
-					float xiaotuiwei = entity.getXiaotuiwei();
-					if (xiaotuiwei != 0.0f) {
-						addhistory_xiaotuiwei_value
-								.setText(xiaotuiwei + " cm");
-						addhistory_xiaotuiwei_value
-								.setTextColor(getResources().getColor(
-										R.color.text_color_history_green));
-					} else {
-						addhistory_xiaotuiwei_value.setText("无数据");
-						addhistory_xiaotuiwei_value.setTextColor(getResources()
-								.getColor(R.color.text_gray));
-					}
-
-				} else {
-					// With no entity only the texts are reset; colours and the float fields keep
-					// whatever they already held.
-					addhistory_yaowei_value.setText("无数据");
-					addhistory_tunwei_value.setText("无数据");
-					addhistory_xiongwei_value.setText("无数据");
-					addhistory_shoubiwei_value.setText("无数据");
-					addhistory_datuiwei_value.setText("无数据");
-					addhistory_xiaotuiwei_value.setText("无数据");
-				}
+				}
+				// Every label is drawn from the field the save button uploads, so a row never
+				// reads "无数据" while a value would still be sent, and its colour always matches
+				// its text.
+				showWeiDuValue(addhistory_yaowei_value, yaowei);
+				showWeiDuValue(addhistory_tunwei_value, tunwei);
+				showWeiDuValue(addhistory_xiongwei_value, xiongwei);
+				showWeiDuValue(addhistory_shoubiwei_value, biwei);
+				showWeiDuValue(addhistory_datuiwei_value, datuiwei);
+				showWeiDuValue(addhistory_xiaotuiwei_value, xiaotuiwei);
 			} else if (msg.what == 1) {
 				if (msg.arg1 == 0) {
 					showExceptionMessage("上传成功");
@@ -285,10 +218,10 @@
 	}
 
 	/**
-	 * Reverses the label format by dropping the last two characters and parsing the rest. "90.0
-	 * cm" becomes "90.0 ", which Float.parseFloat accepts because it trims whitespace; "90.0cm"
-	 * from a confirm listener becomes "90.0". "无数据" gives 0. Any other text that is not a number
-	 * throws NumberFormatException.
+	 * Reverses the label format written by showWeiDuValue by dropping the last two characters and
+	 * parsing the rest. "90.0 cm" becomes "90.0 ", which Float.parseFloat accepts because it trims
+	 * whitespace. "无数据" gives 0. Any other text that is not a number throws
+	 * NumberFormatException.
 	 */
 	public float getWeiDuValue(TextView v) {
 		float value;
@@ -299,6 +232,21 @@
 			value = Float.parseFloat(temp.substring(0, temp.length() - 2));
 		}
 		return value;
+	}
+
+	/**
+	 * Shows a measurement in its row label the same way everywhere: "<value> cm" in green for a
+	 * non-zero value, gray "无数据" for 0, which getWeiDuValue reads back as 0.
+	 */
+	private void showWeiDuValue(TextView v, float value) {
+		if (value != 0.0f) {
+			v.setText(value + " cm");
+			v.setTextColor(getResources().getColor(
+					R.color.text_color_history_green));
+		} else {
+			v.setText("无数据");
+			v.setTextColor(getResources().getColor(R.color.text_gray));
+		}
 	}
 
 	@Override
@@ -313,19 +261,16 @@
 			}
 			length = new SelectLengthHasPoint(this, xiongwei, "胸围","", 50, 200,
 					null);
-			// On confirm, the result is parsed twice: once for the label (written without a space,
-			// as "cm") and once for the field that is uploaded, so both stay in step.
-			length.setConfirmListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// ConfirmListener
-					addhistory_xiongwei_value
-							.setText(Float.parseFloat(length.getResult())
-									+ "cm");
-					addhistory_xiongwei_value.setTextColor(getResources()
-							.getColor(R.color.text_color_history_green));
+			// On confirm, the result is parsed once into the field that is uploaded, and the label
+			// is drawn from that field in the shared " cm" format, so both stay in step.
+			length.setConfirmListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// ConfirmListener
 					AddHistoryActivity.this.xiongwei = Float.parseFloat(length.getResult());
+					showWeiDuValue(addhistory_xiongwei_value,
+							AddHistoryActivity.this.xiongwei);
 				}
 			});
 			// The picker is anchored to the bottom of the base layout of the activity.
@@ -344,12 +289,9 @@
 				@Override
 				public void onClick(View v) {
 					// ConfirmListener
-					addhistory_yaowei_value
-							.setText(Float.parseFloat(length.getResult())
-									+ "cm");
-					addhistory_yaowei_value.setTextColor(getResources()
-							.getColor(R.color.text_color_history_green));
 					AddHistoryActivity.this.yaowei = Float.parseFloat(length.getResult());
+					showWeiDuValue(addhistory_yaowei_value,
+							AddHistoryActivity.this.yaowei);
 				}
 			});
 			length.showAtLocation((View) findViewById(R.id.linearlayout_base),
@@ -367,12 +309,9 @@
 				@Override
 				public void onClick(View v) {
 					// ConfirmListener
-					addhistory_tunwei_value
-							.setText(Float.parseFloat(length.getResult())
-									+ "cm");
-					addhistory_tunwei_value.setTextColor(getResources()
-							.getColor(R.color.text_color_history_green));
 					AddHistoryActivity.this.tunwei = Float.parseFloat(length.getResult());
+					showWeiDuValue(addhistory_tunwei_value,
+							AddHistoryActivity.this.tunwei);
 				}
 			});
 			length.showAtLocation((View) findViewById(R.id.linearlayout_base),
@@ -391,13 +330,10 @@
 				@Override
 				public void onClick(View v) {
 					// ConfirmListener
-					addhistory_shoubiwei_value.setText(Float
-							.parseFloat(length.getResult()) + "cm");
-					addhistory_shoubiwei_value.setTextColor(getResources()
-							.getColor(R.color.text_color_history_green));
 					// No local named biwei is in scope here, so this assigns the arm field
 					// directly.
 					biwei = Float.parseFloat(length.getResult());
+					showWeiDuValue(addhistory_shoubiwei_value, biwei);
 				}
 			});
 			length.showAtLocation((View) findViewById(R.id.linearlayout_base),
@@ -415,12 +351,9 @@
 				@Override
 				public void onClick(View v) {
 					// ConfirmListener
-					addhistory_datuiwei_value
-							.setText(Float.parseFloat(length.getResult())
-									+ "cm");
-					addhistory_datuiwei_value.setTextColor(getResources()
-							.getColor(R.color.text_color_history_green));
 					AddHistoryActivity.this.datuiwei = Float.parseFloat(length.getResult());
+					showWeiDuValue(addhistory_datuiwei_value,
+							AddHistoryActivity.this.datuiwei);
 				}
 			});
 			length.showAtLocation((View) findViewById(R.id.linearlayout_base),
@@ -438,12 +371,9 @@
 				@Override
 				public void onClick(View v) {
 					// ConfirmListener
-					addhistory_xiaotuiwei_value
-							.setText(Float.parseFloat(length.getResult())
-									+ "cm");
-					addhistory_xiaotuiwei_value.setTextColor(getResources()
-							.getColor(R.color.text_color_history_green));
 					AddHistoryActivity.this.xiaotuiwei = Float.parseFloat(length.getResult());
+					showWeiDuValue(addhistory_xiaotuiwei_value,
+							AddHistoryActivity.this.xiaotuiwei);
 				}
 			});
 			length.showAtLocation((View) findViewById(R.id.linearlayout_base),
@@ -497,7 +427,8 @@
 		public void getWeiDuSuccess(WeiDuHistoryEntity entity) {
 			dismissLoadingDialog();
 			// A null result still posts what 0 but keeps any entity already stored, so the labels
-			// redraw from the previous data, or as "无数据" if there is none.
+			// redraw from the previous data, or from the current field values if there is none,
+			// showing "无数据" for any that are 0.
 			if (entity == null) {
 				handler.sendEmptyMessage(0);
 			} else {
